The payment system criterion in the participant search takes only one payment system or "any". Someone who wants everybody who paid through either of two systems, or through neither, cannot say so in one criterion: a value naming two systems is rejected as not convertible.

Let one value name several systems, either as comma-separated names or db keys or as a collection. "Equal" should match a person with an uncancelled payment in any of them, "not equal" a person with none. "Yes" among the entries should mean any system. Unknown or empty entries must still be rejected, and single values must behave as today.

The criterion has a narrow idea of a value. In getSQLParameter a PaymentSystem becomes its constant name, and a string other than the yes key is looked up as a constant name and, when that throws, as a db key. If neither lookup finds a system, an InvalidValuesException is thrown. There is no point at which the string could be read as more than one system, and getWhereTerm matches that: it calls PaymentSystem.valueOf once, appends "= ?" and binds a single db key.

This matters most for the positive case. Two "not equal" criteria combined with "and" do express "neither X nor Y", though clumsily. Two "equal" criteria combined with "and" mean "paid through X and also through Y", which is a different question from "paid through X or Y". Unless the surrounding search offers an "or" between criteria, which I would have to check, the either-or question cannot be asked with this field at all.

Take X and Y as two constant names and the value "X,Y" with EQUAL. Today PaymentSystem.valueOf("X,Y") throws, the string is tried as a db key, and that lookup presumably returns null, since the code tests for null straight afterwards. The caller gets "Parameter value cannot be converted to a PaymentSystem: X,Y". With the new behaviour the same string is split, each part is resolved, the parameter carries "X,Y", and the where term ends in "in (?, ?))" with the db keys of X and Y bound in that order.

The simplest shape for several systems is a string of constant names joined by a separator. The alternative is to let the parameter hold a real list. I decide against that because getWhereTerm casts its value to String today, and the class extends StringSQLField, so the superclass and whatever stores or transports a parameter probably expect text. A joined string keeps the existing contract: getSQLParameter produces names, getWhereTerm turns names back into db keys.

On the input side I do want to accept a collection, because code that builds a search naturally has a list of PaymentSystem objects at hand. Today a collection matches neither branch in getSQLParameter and goes to the superclass as it is, which cannot end well given the later cast to String. Elements may be PaymentSystem objects, names, db keys or the yes key, and they are folded into the same joined string, so there is only one form downstream.

Strings need some care so that nothing accepted today changes. The whole string is looked up first, as a name and then as a db key, and only when that finds nothing and the string contains the separator is it split. If some db key happened to contain a comma, it would still resolve to its one system. A string without a comma that matches nothing is rejected exactly as before, including one with stray blanks around a valid name. Blanks are trimmed only around the entries of a list, because "X, Y" is how people write lists.

This order relies on valueOfDbKey returning null for an unknown key rather than throwing. The present null check points that way, but it is worth confirming, because a throwing lookup would make every comma-separated value fail before it is split. I prefer that dependency to splitting first, which would quietly break a db key containing a comma if there is one.

Empty entries are the classic trap with split. Java drops trailing empty parts by default, so "X," would silently become "X". I pass a limit of -1 so the empty part survives, finds no system and leads to the same InvalidValuesException as any unknown entry. An empty collection has no entry to fail on, so it needs its own check after the loop; otherwise it would produce an empty string that only breaks later in getWhereTerm.

The message of that exception should keep quoting the value as it was given. For "X,foo" today's text ends in "X,foo", and there is no reason to alter it, so the joining step receives the original value alongside its entries and reports that. For a collection the text ends in the collection's own string form. A null element is turned into the text "null", matches nothing and is rejected in the same way.

The yes key inside a list has a clear meaning in both directions. "Any system, or X" is the same as "any system", and "neither any system nor X" is the same as "no system at all". So the whole value collapses to the yes key, and getWhereTerm then takes its existing "is not null" branch. The other entries are still checked first, so a typo next to "yes" does not slip through.

Repeated systems are dropped and the order of entry is kept by collecting the names in a LinkedHashSet. That covers the same system given once by name and once by db key, because both end up as the constant name. If only one name is left, the joined string is just that name, and the result is the same as for a single value.

In getWhereTerm I keep "= ?" for exactly one name, so existing searches send the same SQL text with the same single binding. For more names the placeholders go into an "in" list. All names are resolved before anything is appended to the caller's values list; today a bad name throws from valueOf before values.add, and a half-filled list after a failure would be a step backwards. NOT_EQUAL needs no code of its own: the "not " prefix applied to an "in" list means no payment in any of the named systems, which is the wanted reading.

The map from getValues stays as it is, with the yes entry followed by each system. Listing combinations there would be absurd, so I only note that it holds the single choices. The open point is whether something outside looks up a parameter's value in that map to validate or label it; a joined value would not be found there, and this has to be checked before a user interface offers several systems. Elsewhere in the program the field is created once in general form and a few times bound to one system; both constructors stay untouched, and the bound fields still narrow only their select term.

Tests should pin down that "X" and X's db key still give a parameter "X" and a term with "= ?" and one binding. "X,Y", "X, Y" and a list of both PaymentSystem objects should all give "X,Y" and two bindings in that order, with "not " in front for NOT_EQUAL. "X,X" should reduce to "X", and a list containing the yes key should give the yes key. "X,", "X,foo", "foo" and an empty collection should each raise InvalidValuesException, and a bad second name passed straight to getWhereTerm should leave the values list untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds search criteria and a result column that test whether the person row aliased ps in the
- * enclosing query has an uncancelled PAYMENT with a payment system, either any system or one given
- * PaymentSystem. Values travel in two forms: getValues and getSQLParameter work with constant
- * names, while the SQL compares the PAYMENT_SYSTEM column against db keys. getWhereTerm therefore
- * expects the name produced by getSQLParameter and converts it back to the db key before binding
- * it. A field bound to one system in its constructor narrows only the select term; the where term
+ * enclosing query has an uncancelled PAYMENT with a payment system, either any system or one out
+ * of the given PaymentSystems. Values travel in two forms: getValues and getSQLParameter work with
+ * constant names, while the SQL compares the PAYMENT_SYSTEM column against db keys. Several systems
+ * travel in one value as their names joined by VALUE_SEPARATOR. getWhereTerm therefore expects the
+ * names produced by getSQLParameter and converts them back to db keys before binding them.
+ * A field bound to one system in its constructor narrows only the select term; the where term
  * depends on the chosen value alone.
  */
 package com.gallabex.messeinfo.invoice.sql;
@@ -24,8 +25,13 @@
 
 import de.brirotra.finance.PaymentSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HasPaymentSystemSQLField extends StringSQLField {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +40,11 @@
 	 * Base key; a field bound to one system uses KEY plus "." plus the constant name.
 	 */
 	public static final String KEY = "hasPaymentSystem";
+
+	/**
+	 * Separates the entries of a value that names several payment systems.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	/**
 	 * Null for the general field, which makes getSelectTerm require only a non-null
@@ -59,33 +70,103 @@
 	}
 
 
+	/**
+	 * Accepts a PaymentSystem, a constant name, a db key or the yes key, and also several of them,
+	 * either as a Collection or as a string separated by VALUE_SEPARATOR.
+	 */
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
 		// Falls value ein PaymentSystem ist, konvertiere es in einen String
 		if (value instanceof PaymentSystem) {
 			value = ((PaymentSystem) value).name();
 		}
-		// Falls value ein String ist, versuche ihn in ein PaymentSystem zu konvertieren
+		// Falls value eine Collection ist, fasse ihre Elemente in einem String zusammen
+		else if (value instanceof Collection) {
+			value = joinNames((Collection<?>) value, value);
+		}
+		// Falls value ein String ist, versuche ihn in ein oder mehrere PaymentSystems zu konvertieren
 		else if (value instanceof String && !YES_KEY.toString().equals(value)) {
-			String s = (String) value;
-			PaymentSystem paymentSystem = null;
-			try {
-				paymentSystem = PaymentSystem.valueOf(s);
-			}
-			catch (Exception e) {
-				// When the name lookup throws, the string is tried as a db key instead, so both
-				// "name" and "db key" input end up as the constant name below.
-				paymentSystem = PaymentSystem.valueOfDbKey(s);
-			}
-			if (paymentSystem == null) {
-				// A string that is neither a name nor a db key is rejected here rather than
-				// failing later in getWhereTerm.
-				throw new InvalidValuesException("Parameter value cannot be converted to a PaymentSystem: " + value);
-			}
-			value = paymentSystem.name();
+			value = convertString((String) value);
 		}
 		// ansonsten die Methode in der Superklasse aufrufen
 		return super.getSQLParameter(value, sqlOperator);
+	}
+
+
+	private String convertString(String s) throws InvalidValuesException {
+		// The whole string is tried first, so a db key containing the separator stays usable.
+		PaymentSystem paymentSystem = findPaymentSystem(s);
+		if (paymentSystem != null) {
+			return paymentSystem.name();
+		}
+		if (!s.contains(VALUE_SEPARATOR)) {
+			throw createConversionException(s);
+		}
+		// The limit -1 keeps trailing empty entries, so "X," is rejected and not read as "X".
+		return joinNames(Arrays.asList(s.split(VALUE_SEPARATOR, -1)), s);
+	}
+
+
+	/**
+	 * Returns the distinct constant names of all elements in the given order, or the yes key if it
+	 * is among them, because "any system" includes every single one. The original value is only
+	 * used for the error message.
+	 */
+	private String joinNames(Collection<?> elements, Object value) throws InvalidValuesException {
+		boolean anySystem = false;
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object element : elements) {
+			if (element instanceof PaymentSystem) {
+				names.add(((PaymentSystem) element).name());
+				continue;
+			}
+			String s = String.valueOf(element).trim();
+			if (YES_KEY.toString().equals(s)) {
+				anySystem = true;
+				continue;
+			}
+			PaymentSystem paymentSystem = findPaymentSystem(s);
+			if (paymentSystem == null) {
+				throw createConversionException(value);
+			}
+			names.add(paymentSystem.name());
+		}
+
+		if (anySystem) {
+			return YES_KEY.toString();
+		}
+		if (names.isEmpty()) {
+			throw createConversionException(value);
+		}
+
+		StringBuilder joinedNames = new StringBuilder();
+		for (String name : names) {
+			if (joinedNames.length() > 0) {
+				joinedNames.append(VALUE_SEPARATOR);
+			}
+			joinedNames.append(name);
+		}
+		return joinedNames.toString();
+	}
+
+
+	private PaymentSystem findPaymentSystem(String s) {
+		try {
+			return PaymentSystem.valueOf(s);
+		}
+		catch (Exception e) {
+			// When the name lookup throws, the string is tried as a db key instead, so both
+			// "name" and "db key" input lead to the same PaymentSystem.
+			return PaymentSystem.valueOfDbKey(s);
+		}
+	}
+
+
+	/**
+	 * For values that are rejected in getSQLParameter rather than failing later in getWhereTerm.
+	 */
+	private InvalidValuesException createConversionException(Object value) {
+		return new InvalidValuesException("Parameter value cannot be converted to a PaymentSystem: " + value);
 	}
 
 
@@ -94,7 +175,7 @@
 	public Map<Object, Object> getValues() {
 		if (values == null) {
 			// Built once and reused; the yes entry comes first, followed by every payment system
-			// in declaration order.
+			// in declaration order. These are the single choices; combinations are not listed.
 			values = MapHelper.createLinkedHashMap(PaymentSystem.values().length + 1);
 			values.put(YES_KEY, KernelLabel.Yes);
 			for (PaymentSystem paymentSystem : PaymentSystem.values()) {
@@ -143,7 +224,8 @@
 
 		StringBuilder sqlTerm = new StringBuilder();
 		// EQUAL produces "exists", NOT_EQUAL "not exists"; every other operator throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. For several systems this means "paid through any of them" and
+		// "paid through none of them".
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			sqlTerm.append("not ");
 		}
@@ -156,12 +238,25 @@
 			sqlTerm.append("is not null)");
 		}
 		else {
-			sqlTerm.append("= ?)");
-			// Requires the constant name as produced by getSQLParameter; a non-string value fails
-			// the cast, and a string that is not a name fails in valueOf. Example: value "X" binds
-			// X's db key to the placeholder.
-			PaymentSystem paymentSystem = PaymentSystem.valueOf((String) value);
-			values.add(paymentSystem.getDbKey());
+			// Requires the constant names as produced by getSQLParameter; a non-string value fails
+			// the cast, and an entry that is not a name fails in valueOf before anything is bound.
+			// Example: value "X,Y" binds the db keys of X and Y to two placeholders.
+			List<Object> dbKeys = new ArrayList<Object>();
+			for (String name : ((String) value).split(VALUE_SEPARATOR, -1)) {
+				dbKeys.add(PaymentSystem.valueOf(name).getDbKey());
+			}
+
+			if (dbKeys.size() == 1) {
+				sqlTerm.append("= ?)");
+			}
+			else {
+				sqlTerm.append("in (?");
+				for (int i = 1; i < dbKeys.size(); i++) {
+					sqlTerm.append(", ?");
+				}
+				sqlTerm.append("))");
+			}
+			values.addAll(dbKeys);
 		}
 
 		return sqlTerm.toString();
